A launched arrow misbehaves quietly when it is used out of order. Launching it twice leaves the first physics body in the world with nothing to remove it. Drawing it as flying before launch fails with a bare NullPointerException. Both mistakes should fail at once with a clear message.

Today `launch` creates a new dynamic bullet body in `GameView.world` and stores it in `body`, overwriting any body already there. Once the first body's reference is gone, nothing will ever call `destroyBody` on it. `draw` only does that for the current `body` when the state turns 3 or 4. So the first body keeps flying and keeps its "Arrow" user data. ContactHandler can then probably still report arrow/fruit contacts for it, and they belong to no arrow the game tracks. In `draw`, the state-2 branch calls `body.getPosition()` without checking anything. If an arrow's state is 2 but `launch` never ran, the result is a NullPointerException with no hint that the call order is the cause.

I want both misuses to throw `IllegalStateException` with a message that names the cause. I considered making a second `launch` destroy the old body and carry on. That hides a caller bug and silently changes which body the impaled fruit belong to, so I would rather refuse it. `body` is already set back to null when the arrow leaves play or sticks (states 3 and 4). So `body != null` at launch time means exactly "launched and still live in the world". The check goes before `image = bitmap`, so a rejected call changes nothing on the arrow.

The normal path does not change. A fresh arrow has a null `body`, so its first `launch` passes. The game probably builds a new `Arrow` for each shot, as GameView constructs one with a start point and bitmap, so the second-launch check should never fire in play. That still has to be checked against the shot flow. Drawing before launch with state 0 (aiming) never enters the state-2 branch, so `updateAim` followed by `draw` still works.

Examples: calling `launch` twice on one arrow currently leaves two bodies in the world. Under the new code the second call throws, and the first body stays the arrow's only body. An arrow built with `new Arrow(point, bitmap)`, set to state 2 and drawn, currently throws a NullPointerException from `body.getPosition()`. Under the new code it throws an IllegalStateException that says to call launch first. Tests should cover both cases, and should check that a single launch followed by drawing in state 2 still moves the arrow.

@@ -75,6 +75,13 @@
         p.setFilterBitmap(true);
 
         if (state == 2) {
+
+            // A flying arrow needs the body that launch creates; without it the position lookup
+            // below would fail with a bare NullPointerException.
+            if (body == null) {
+                throw new IllegalStateException(
+                        "Arrow is in flying state 2 but has no physics body; call launch before drawing it in flight");
+            }
 
             // get body position from physics engine
             Vec2 pos = body.getPosition();
@@ -136,6 +143,13 @@
 
 
     public void launch(PointF location, float speed, float aim, Bitmap bitmap) {
+
+        // A second launch would leave the first body in GameView.world, still simulated and
+        // still reporting contacts, with nothing left to destroy it.
+        if (body != null) {
+            throw new IllegalStateException(
+                    "Arrow already launched and its body is still in the world; create a new Arrow for the next shot");
+        }
 
         image = bitmap;
 
